Most tests in StageRulesTest switch on shared game state: a running script, a held key, the input lock, the level-up effect on actor 39, or the enemy in slot baseIndex + 4. Each test counts on that state ending by itself. If a test fails midway, the state stays on, and every later frame() call keeps acting on it. The player in the next test is then steered by leftovers, and one real failure shows up as several unrelated ones. Each test should undo what it switched on, even when it fails, so a failure stays in the test that caused it. The level-up test should also check that its effect really ends.

frame() is the one loop every test shares. It calls ScriptEngine.runScript() on every frame, and it advances every actor whose flags[3] is set. Anything a test leaves switched on therefore keeps acting in the next test that calls frame(). JUnit does not fix the order of the test methods, so any test can be "the next one".

Several tests switch on this kind of state and count on it switching off again. The script test sets Settings.scriptRunning to true and then waits in bounded loops for the batch to advance and for the walk to finish. key() writes Settings.pressedKeys, runs a frame and clears the mask afterwards. The skill test triggers the star skill, which locks input, and waits up to 200 frames for GameScreen.inputLocked to clear. The level-up test starts the effect on actor 39 and runs up to 100 frames while it is on. The enemy test activates slot baseIndex + 4 through place and never deactivates it.

All of this is fine while every assertion passes. The trouble starts when one fails. An assertion throws, and the code after it never runs, so whatever the test was waiting on stays active.

Take the script test. Suppose the 200-frame loop ends with Settings.scriptIndex still 0, because the jump never finished. assertEquals(2, ...) throws, and Settings.scriptRunning stays true with the three-step script, including the op 7 walk to x 340, still in Settings.script. The next test's frame() calls run that script again. It can put the player into state 13 or walk him toward 340 while, say, the pit test expects him to drop at 664. The pit test then reports a wrong position or HP, and the report points at the wrong place.

The skill test fails in a similar way. If the lock does not lift within 200 frames, assertFalse throws and GameScreen.inputLocked stays true. The next test that presses 7 or 9 through key() probably finds its keys ignored and fails on "7 moves back".

key() has the same weakness on a smaller scale. If frame() throws, Settings.pressedKeys is never reset, and every later frame sees that key as held. That contradicts the method's own comment that a key is never seen as held on later frames.

place() already does part of this clean-up: it refills HP and clears GameScreen.gameOver. The header comment presents that as what makes slot reuse safe. It does not stop a script, release keys or lift the lock, though, and not every test calls it. The level-up test runs frames with no place() call at all. So place() alone cannot be the answer, and clean-up at the end of each test alone cannot either, because a test may throw before its clean-up.

So I do both. place() resets the three global switches: it sets Settings.scriptRunning to false, sets Settings.pressedKeys to 0 and sets GameScreen.inputLocked to false, next to the existing gameOver reset. Every test that reaches place starts clean even after a crash elsewhere. In addition, each test that turns something on turns it off in a finally block. The script test clears scriptRunning. key() resets the mask. The skill test lifts the lock. The level-up test switches actor 39's flags[3] off. The enemy test switches the hopper slot's flags[3] off.

I considered a single @After method instead. It would cover the global flags, but actor 39 and baseIndex + 4 belong to one test each, and an @After would have to know every test's slots. The file also already uses local finally blocks: the crouch test restores the collision byte it overwrote, and the damage-number test restores Settings.graphics. Keeping each undo next to the code that caused it matches that style, and the reason for each undo stays visible where it happens.

Tests that pass today should see no difference. loadLevel101 already sets scriptRunning to false and pressedKeys starts at 0, so the resets in place() change nothing on a clean run. The script test calls place() before it sets scriptRunning to true, so the reset cannot interfere with its own script. The same holds for the skill test, which gets its lock only after place(). After a passing level-up test, actor 39 is already off, so the finally block writes the value it already has. After a passing enemy test the coin has been collected. Switching that slot off probably matters to no later test, since none of them uses it. If the enemy test fails instead, a live hopper at x 480 can no longer walk into the crouch or skill tests at x 300.

One check becomes stricter. The level-up loop used to stop quietly after 100 frames even if actor 39 was still on. The test then asserted only that no cutscene was running, so an effect that never ended went unnoticed. I add assertFalse on actor 39's flags[3] right after the loop, which is what the comment there already promises ("until it switches off"). The cutscene assertion stays as it is. No existing assertion is dropped or loosened, and the positions, masks and frame limits stay the same.

Some cases stay open. The finally blocks do not restore the level script or scriptIndex. With scriptRunning false the script is never read, and loadLevel101 likewise starts with scriptRunning false after loading the map. The player's type and state after an aborted star skill are not reset either, but every test that calls place() for the player follows it with changeType(0, 0), which covers that. The cutscene flags are only read in this file, so I leave them alone.

The header comment has to change to match. It now says what place() resets and that each test undoes in a finally block whatever later frames would see, so that a single failure does not steer the tests after it. key()'s comment stays true, and now holds even when frame() throws.

To check the change, I would make the script test fail on purpose, for example by expecting scriptIndex 3. Today that failure leaves Settings.scriptRunning true, so the other tests that move the player run its walk to x 340. With the new lines, only the script test should fail, and the pit, enemy, skill and crouch tests should pass as before.

@@ -1,9 +1,12 @@
 /*
  * Checks level-up arithmetic, tile collision, the pit respawn, enemy drops, script batching,
  * special-key moves, crouching under a ceiling and the drawing of damage numbers, by stepping
- * frames by hand. All tests share the one map and actor table loaded once. place refills HP and
- * clears the game-over flag each time a test reuses an actor slot, and each test sets its own
- * positions and types.
+ * frames by hand. All tests share the one map and actor table loaded once. place refills HP,
+ * clears the game-over flag, stops any leftover script, releases the keys and lifts the input lock
+ * each time a test reuses an actor slot, and each test sets its own positions and types. A test
+ * that switches on something every later frame would see (a script, a held key, the level-up
+ * effect, an enemy, the input lock) switches it off again in a finally block, so that one failing
+ * test does not steer the frames of the tests after it.
  */
 package main;
 
@@ -53,6 +56,11 @@
         Actor a = Settings.actors[slot];
         GameData.hp[0] = GameData.maxHp(0);
         GameScreen.gameOver = false;
+        // A test that failed half way can leave a script running, a key down or the input locked;
+        // any of those would steer the player in the next test, so they are reset here.
+        Settings.scriptRunning = false;
+        Settings.pressedKeys = 0;
+        GameScreen.inputLocked = false;
         a.flags[3] = true;
         // Positions are fixed point with 8 fractional bits; y 271 is the height at which the
         // collision test finds the player standing.
@@ -78,10 +86,16 @@
         assertEquals(GameData.maxMp(0), GameData.mp[0]);
         // Actor 39 shows the effect; up to 100 frames are run until it switches off.
         assertTrue("the level-up effect starts", Settings.actors[39].flags[3]);
-        for (int i = 0; i < 100 && Settings.actors[39].flags[3]; i++) {
-            frame();
-        }
-        assertFalse("it ends and gives the world back", GameScreen.cutscene || GameScreen.inCutscene);
+        try {
+            for (int i = 0; i < 100 && Settings.actors[39].flags[3]; i++) {
+                frame();
+            }
+            assertFalse("the effect switches itself off", Settings.actors[39].flags[3]);
+            assertFalse("it ends and gives the world back", GameScreen.cutscene || GameScreen.inCutscene);
+        } finally {
+            // an effect left on would keep being advanced by the frames of every later test
+            Settings.actors[39].flags[3] = false;
+        }
     }
 
     @Test
@@ -133,31 +147,36 @@
         // The enemy in slot baseIndex + 4 stands 30 px to the player's right, and health 1 lets
         // one hit kill it.
         Actor hopper = place(ScriptEngine.baseIndex + 4, 480);
-        hopper.setState(0, 1);
-        hopper.health = 1;
-        int exp = GameData.exp[0] + GameData.level[0] * 1000;
-        int gold = GameData.gold;
-        p.setFacing(true);
-        for (int i = 0; i < 60 && hopper.type == 52; i++) {
-            // Each time the player is back in type 0 state 0, the test starts its attack with
-            // changeType(2, 4); the loop ends once the enemy's type leaves 52.
-            if (p.type == 0 && p.state == 0) {
-                p.changeType(2, 4);
-            }
-            frame();
-        }
-        assertEquals("a puff", 46, hopper.type);
-        assertEquals(exp + 1, GameData.exp[0] + GameData.level[0] * 1000);
-        for (int i = 0; i < 100 && hopper.type == 46; i++) {
-            frame();
-        }
-        assertEquals("a coin", 79, hopper.type);
-        // The player is kept on the coin's x until gold rises, for at most 100 frames.
-        for (int i = 0; i < 100 && GameData.gold == gold; i++) {
-            p.posX = hopper.posX;
-            frame();
-        }
-        assertTrue(GameData.gold > gold);
+        try {
+            hopper.setState(0, 1);
+            hopper.health = 1;
+            int exp = GameData.exp[0] + GameData.level[0] * 1000;
+            int gold = GameData.gold;
+            p.setFacing(true);
+            for (int i = 0; i < 60 && hopper.type == 52; i++) {
+                // Each time the player is back in type 0 state 0, the test starts its attack with
+                // changeType(2, 4); the loop ends once the enemy's type leaves 52.
+                if (p.type == 0 && p.state == 0) {
+                    p.changeType(2, 4);
+                }
+                frame();
+            }
+            assertEquals("a puff", 46, hopper.type);
+            assertEquals(exp + 1, GameData.exp[0] + GameData.level[0] * 1000);
+            for (int i = 0; i < 100 && hopper.type == 46; i++) {
+                frame();
+            }
+            assertEquals("a coin", 79, hopper.type);
+            // The player is kept on the coin's x until gold rises, for at most 100 frames.
+            for (int i = 0; i < 100 && GameData.gold == gold; i++) {
+                p.posX = hopper.posX;
+                frame();
+            }
+            assertTrue(GameData.gold > gold);
+        } finally {
+            // the slot would stay active otherwise, and a living enemy would walk into later tests
+            hopper.flags[3] = false;
+        }
     }
 
     @Test
@@ -169,28 +188,36 @@
                 {7, 0, 340, -41, 0, 0, 1, 0, 1}};
         Settings.scriptIndex = 0;
         Settings.scriptRunning = true;
-        frame();
-        assertEquals(13, p.state);
-        assertEquals(99, Settings.script[1][7]);
-        assertEquals(0, Settings.scriptIndex);
-        for (int i = 0; i < 200 && Settings.scriptIndex == 0; i++) {
-            frame();
-        }
-        assertEquals("the batch advances once the animation ended", 2, Settings.scriptIndex);
-        // op 7: walk to x 340, done when there
-        for (int i = 0; i < 300 && Settings.scriptRunning; i++) {
-            frame();
-        }
-        assertFalse(Settings.scriptRunning);
-        assertTrue(Math.abs((p.posX >> 8) - 340) < 8);
+        try {
+            frame();
+            assertEquals(13, p.state);
+            assertEquals(99, Settings.script[1][7]);
+            assertEquals(0, Settings.scriptIndex);
+            for (int i = 0; i < 200 && Settings.scriptIndex == 0; i++) {
+                frame();
+            }
+            assertEquals("the batch advances once the animation ended", 2, Settings.scriptIndex);
+            // op 7: walk to x 340, done when there
+            for (int i = 0; i < 300 && Settings.scriptRunning; i++) {
+                frame();
+            }
+            assertFalse(Settings.scriptRunning);
+            assertTrue(Math.abs((p.posX >> 8) - 340) < 8);
+        } finally {
+            // a script still running would go on moving the player in whatever test comes next
+            Settings.scriptRunning = false;
+        }
     }
     /**
      * The mask is set for one frame only, so a key is never seen as held on later frames.
      */
     private static void key(int mask) {
         Settings.pressedKeys = mask;
-        frame();
-        Settings.pressedKeys = 0;
+        try {
+            frame();
+        } finally {
+            Settings.pressedKeys = 0;
+        }
     }
 
     @Test
@@ -217,14 +244,19 @@
         GameData.mp[0] = GameData.maxMp(0);
         // With full MP, mask 0x40000 locks input and spends all MP in the same frame; then up to
         // 200 frames are run for the lock to lift.
-        key(0x40000);
-        assertTrue(GameScreen.inputLocked);
-        assertEquals(0, GameData.mp[0]);
-        for (int i = 0; i < 200 && GameScreen.inputLocked; i++) {
-            frame();
-        }
-        assertFalse("the skill ends and gives the keys back", GameScreen.inputLocked);
-        assertEquals(0, p.type);
+        try {
+            key(0x40000);
+            assertTrue(GameScreen.inputLocked);
+            assertEquals(0, GameData.mp[0]);
+            for (int i = 0; i < 200 && GameScreen.inputLocked; i++) {
+                frame();
+            }
+            assertFalse("the skill ends and gives the keys back", GameScreen.inputLocked);
+            assertEquals(0, p.type);
+        } finally {
+            // a lock left on would swallow the keys of every later test
+            GameScreen.inputLocked = false;
+        }
     }
 
     @Test
